ServiceProviderFactory accepts any integer as its caseId, and a number that belongs to no service is quietly treated as a request for the request handler metrics. A wiring mistake therefore surfaces late, as a misleading cast failure, or not at all. An unknown id should be refused when the factory is constructed, with a message giving the bad value and the accepted range. The meaning of each id should also be documented where caseId is declared.

The constructor stores whatever caseId it is given, and the last branch of the switch in get() is a default that serves two purposes. It is the real branch for id 8, and it is also where every value without a branch of its own ends up. The comment above it says as much: 8 and anything outside 0 to 7 are handled alike. So a mistyped id is not an error to this class; it is a request for IRequestHandlerMetrics.

Take id 9 with a provider that yields a Context. Today construction succeeds, and the first get() casts the Context to the metrics class and dies with a ClassCastException that says nothing about the id. Worse, id 12 with a metrics provider works and returns the request handler metrics, so the mistake stays hidden. With the change, both calls fail in the constructor with an IllegalArgumentException; for 9 the message reads "Unknown caseId 9, expected 0 to 8". Id 8 with a metrics provider still reaches provideRequestHandlerMetrics and still has its result null-checked.

I want the check in the constructor and not only in get(). A provider is typically asked for its value some time after it is wired, so an exception from get() points at whoever needed the service, while one from the constructor points at the line that passed the wrong number. The switch still needs a truthful ending, though. I give the metrics branch its own label, 8, and let default throw an IllegalStateException. That default cannot be reached while the constructor's range and the branches agree; it matters only if someone raises LAST_CASE_ID and forgets the matching case, which would otherwise fall into the metrics branch again.

Replacing the integer with an enum would be tidier, but it would change the constructor signature, and AriaApplication passes plain integers such as 1, 3 and 7 to it. Keeping the int leaves those calls compiling as they are. The ids I know to be passed there, 1 to 8, all lie inside the range; one further construction there probably uses 0, and that has to be checked before this goes in. Since the numbers stay, their meaning should be readable at the field, so the Javadoc on caseId lists the module method behind each one. Whoever wires a new provider can then look the number up without reading through the switch.

A test should pin down both edges: -1 and 9 are refused at construction with the value in the message, while 0 and 8 are accepted. It should also confirm that id 8 returns exactly what provideRequestHandlerMetrics gives. Apart from the earlier and different exception when an out-of-range id is paired with any other provider, the one difference a caller can notice is that an out-of-range id paired with a metrics provider, which used to work by accident, is now rejected.

@@ -18,6 +18,23 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceProviderFactory implements inject.Provider2 {
+  /** The highest caseId that get() has a branch for; the ids run from 0 without gaps. */
+  private static final int LAST_CASE_ID = 8;
+
+  /**
+   * Selects the module method that get() calls:
+   * <ul>
+   *   <li>0: provideDirectiveHandler</li>
+   *   <li>1: provideTaskRunner</li>
+   *   <li>2: provideDestinationFactory</li>
+   *   <li>3: provideSimClientUtils</li>
+   *   <li>4: provideLatencyMetricsService</li>
+   *   <li>5: provideInternalServiceClient</li>
+   *   <li>6: provideLocalTimeOffsetProvider</li>
+   *   <li>7: providePackageCache</li>
+   *   <li>8: provideRequestHandlerMetrics</li>
+   * </ul>
+   */
   public final int caseId;
 
   public final AriaModule2 module;
@@ -29,6 +46,10 @@
   public final inject.Provider2 provider;
 
   public ServiceProviderFactory(AriaModule2 module, inject.Provider2 provider, int caseId) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException(
+          "Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+    }
     this.caseId = caseId;
     this.module = module;
     this.provider = provider;
@@ -88,14 +109,16 @@
         inject.NullChecks.checkNotNull(cache);
         return cache;
       }
-      // Reached by caseId 8 and by any value outside 0 to 7; it casts the provider's value to
-      // AbstractAriaMetrics.
-      default: {
+      case 8: {
         IRequestHandlerMetrics metrics = module.provideRequestHandlerMetrics(
             (com.amazon.aria.metric.AbstractAriaMetrics) provider.get());
         inject.NullChecks.checkNotNull(metrics);
         return metrics;
       }
+      // The constructor refuses unknown ids, so this is reached only if LAST_CASE_ID is raised
+      // without a matching case above.
+      default:
+        throw new IllegalStateException("No module method for caseId " + caseId);
     }
   }
 }
